On the room detail screen, tapping the booking button always opens the settle-apply screen, even when the room's id cannot be used. If the id is missing or is not a whole number such as "A12", the application goes ahead with source id 0, so the user fills in a form that is not tied to the room they were looking at.

Booking should go ahead only when the room has a whole-number id above zero. Otherwise the user should stay on the detail screen and be told briefly that this room cannot be booked. Rooms with valid ids must book exactly as they do now.

The booking handler turns the room's string id into a number with Long.parseLong and catches NumberFormatException. In the catch it sets sourceId to 0, and then it starts SettleApplyActivity regardless. So the failure is noticed and then thrown away: the next screen gets a source id that looks like any other number, with no sign that the room was never identified. The header says booking is for this room's id, and in that case it is not.

Two inputs show it. With an id of "1024", parseLong gives 1024 and the settle-apply screen opens with 1024, which is right. With "A12", parseLong throws, sourceId becomes 0, and the same screen opens with 0. A null id ends the same way, because parseLong(null) also throws NumberFormatException. What the later screen or the server does with 0 still has to be checked, but at best the application is rejected after the user has typed it all in, and at worst it is stored against no room. Neither is something the user can understand or put right.

The cause is that 0 serves both as a value and as the mark for no value. I want the conversion to answer with either a real id or nothing at all, so I am moving it into a small private helper, parseRoomId, which returns a Long and uses null for an unusable id. The handler then has one question to ask before it starts the next screen. Keeping the primitive and testing for 0 after the catch would also work, but it would leave the double meaning in place for the next person to trip over.

Zero and negative ids need a decision. A literal "0" parses without trouble and today sends the very same 0 that the fallback sends, so refusing only the parse failures would leave the same bad application reachable by another path. A value such as "-5" is passed on as -5 today; ids of this sort are probably positive database keys, so I treat it as unusable too. The rule becomes a whole number above zero, and the helper returns null for everything else. Text with a trailing space, or a number too large for a long, already makes parseLong throw, so both fall under the same rule without extra code.

For the user's side I considered hiding the booking button when the id is bad. That would leave someone looking at a room with no way to book it and no reason given. Closing the whole screen would be worse, since the rest of the room's details can still be worth reading. A short Toast on tap, followed by a return, keeps the screen in place and explains why nothing opens. The message is Chinese and says that the room information is faulty and booking is not possible for now. Toast is a platform class and needs only its import.

The good path has to stay as it is. The call to SettleApplyActivity.actionActivity keeps its arguments: the EXPANSION type, a new ApplyEntrySourceType, the source id and the null at the end. The id is now a boxed Long rather than a long, which is accepted whether that parameter is primitive or boxed, and it cannot be null at that point because the handler has already returned. ListForRentsFragment opens this screen through the activity's own actionActivity with a room serialised to JSON, and nothing about that entry point needs to change.

The header comment also needs attention, since it promises that booking opens the settle-apply screen without any condition. I am adding the exception there, so that the description matches the handler. The old comment inside the handler, which explains that 0 is sent instead, goes away together with the behaviour it describes.

A test should tap the booking button with several ids and look at what gets started. For "1024", the settle-apply screen should open with 1024. For null, an empty string, "A12", "0" and "-5", no activity should start, the message should appear and the detail screen should not be finishing. The "0" and "-5" cases matter most, because they are the ones that a check on the exception alone would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows one rentable room passed in as JSON, with the rent shown only when the caller's flag is
- * true. Booking opens the settle-apply screen as an expansion application for this room's id.
+ * true. Booking opens the settle-apply screen as an expansion application for this room's id. A
+ * room whose id is not a whole number above zero cannot be booked: a tap then only shows a short
+ * message and the screen stays open.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -65,17 +68,37 @@
         findViewById(R.id.btn_booking).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The room id is a string; a null id or one that is not a whole number, such as
-                // "A12", makes parseLong throw, and source id 0 is sent instead.
-                long sourceId = 0;
-                try {
-                    sourceId = Long.parseLong(mDTO.getId());
-                } catch (NumberFormatException e) {
-                    sourceId = 0;
+                // An application has to name its room, so without a usable id none is started.
+                Long sourceId = parseRoomId(mDTO.getId());
+                if (sourceId == null) {
+                    Toast.makeText(BuildingSpaceDetailActivity.this, "房源信息有误，暂时无法预约",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 SettleApplyActivity.actionActivity(BuildingSpaceDetailActivity.this, ApplyEntryApplyType.EXPANSION,
                         new ApplyEntrySourceType(), sourceId, null);
             }
         });
     }
+
+    /**
+     * Reads the room id that a booking is made for. The id is a string, and only a whole number
+     * above zero counts as pointing at a room.
+     *
+     * @param id the room id as it stands in the room data, may be null
+     * @return the id as a number, or null when it is missing, not a whole number or not above zero
+     */
+    private static Long parseRoomId(String id) {
+        long roomId;
+        try {
+            // parseLong throws for a null id as well as for text such as "A12".
+            roomId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (roomId <= 0) {
+            return null;
+        }
+        return roomId;
+    }
 }
